The add-alarm screen always opens on the common-alarm page. A caller that wants to send the user straight to the discovery cards cannot do so and has to rely on the user swiping over. Launchers should be able to choose the first page by passing an int under "intent_extra_initial_tab": 0 for common, 1 for discovery. A missing or out-of-range value should keep today's behaviour. Once the user has moved to a page, recreating the screen, for example on rotation, should keep that page rather than jump back to the launcher's choice.

Right now onCreate builds a two-entry titles array, attaches the adapter to the pager, sets a zero page margin and then hands the pager to the tab strip. Nothing ever calls setCurrentItem, so the pager always starts at index 0, the common-alarm page. The intent is read only for the clock-owner ids and the owner phone numbers. No caller can express a preference for the discovery page. The onSaveInstanceState and onRestoreInstanceState overrides exist but only call super, so the activity keeps no page state of its own.

What I want is one optional intent extra that names the start page. The key is public, because launchers must use it by name. I add public constants for the two page indices so callers don't have to hard-code 0 and 1. I use the same constants when filling the titles array, so the order of the titles and the meaning of the constants cannot drift apart. The extra key follows the existing "intent_extra_" naming used for the clock-owner and card-return-type keys.

The start page is worked out in one small private helper that takes the saved bundle and the number of pages. A value saved in the bundle wins. Without one, the intent extra is used, with TAB_COMMON as the default when it is absent. Any value below 0 or at or above the page count falls back to TAB_COMMON. I pass titles.length as the count rather than asking the adapter. The titles array is what the adapter is built from, so the two probably always agree, and the helper does not have to depend on how the adapter class reports its size.

The order of the calls matters. I call pager.setCurrentItem with smoothScroll false after the adapter and page margin are set, but before tabStrip.setViewPager. The strip probably reads the pager's current item when it is attached and lays out its indicator from that. Selecting the page first means the indicator starts on the right tab instead of starting on the first one and then sliding over. Turning the smooth scroll off avoids a visible swipe animation when the screen opens.

I considered relying only on the ViewPager's own saved state, which probably restores the current item because the pager has an id. The trouble is ordering. onCreate runs before the restore step, so without my own saved value the pager would first be sent to the launcher's page and then moved back by the restore. By writing pager.getCurrentItem() into the bundle under a private key in onSaveInstanceState, and preferring it in the helper, onCreate already picks the page the user was on. The later restore then has nothing to change. I leave onRestoreInstanceState alone, because the value is needed in onCreate, before that callback runs. The state key is private and lives only in the saved bundle, so no stored format that other code reads is involved.

Two examples show the difference. Suppose a launcher passes "intent_extra_initial_tab" = 1. Today that extra is ignored and the pager opens on index 0. With the new lines the helper returns 1 and the discovery page is shown first. Now suppose the launcher passes 0 and the user swipes to discovery, then rotates. The bundle holds state_current_tab = 1, the helper prefers it over the intent's 0, and the recreated screen comes back on discovery.

Edge cases follow from the bounds check. A negative value such as -1, or a value such as 2 or 7, is rejected because the count is 2, and the result is 0, which matches today's start page. When the extra is absent the default is TAB_COMMON, so every current launcher sees no difference. I check containsKey on the bundle rather than only testing it for null. A bundle that was saved before this value existed, or that comes from a path that never wrote it, then falls through to the intent instead of quietly forcing page 0.

Nothing else in the file needs to change. The clock-owner and phone-number fields are still filled before the adapter is attached, as the header comment requires. The handling of request code 104 in onActivityResult is untouched, so the card-return-type results behave exactly as before. I extend the header comment with a sentence about the start page so it describes the new behaviour.

A test should pin down these cases. Launching without the extra opens on page 0. Launching with 1 opens on page 1. Values of -1 and 2 both open on page 0. After a configuration change, the page the user last selected is kept even when the intent asks for a different one. The test should also check that the tab strip's selected tab matches the pager's current item right after creation.

@@ -1,6 +1,8 @@
 /*
  * Hosts the add-alarm screen. It reads clock-owner ids and owner phone numbers from the launching
  * intent, then connects a two-page ViewPager, for common and discovery cards, to a tab strip. The
+ * launching intent may also choose which page opens first, and after recreation the page the user
+ * was on is kept instead. The
  * pager adapter reads those two package-visible fields whenever it builds a page, so they are
  * filled before the adapter is attached. A returning result with request code 104 decides whether
  * this screen closes and whether a card return type is passed back to its own caller.
@@ -19,6 +21,13 @@
 import com.baidu.didaalarm.utils.NavBar;
 
 public class AlarmMyselfActivity2 extends FragmentActivity {
+
+    // Launchers may pass one of the TAB_ values under this key to open on that page. A missing or
+    // out-of-range value opens the common page.
+    public static final String EXTRA_INITIAL_TAB = "intent_extra_initial_tab";
+    public static final int TAB_COMMON = 0;
+    public static final int TAB_DISCOVERY = 1;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     private final Handler handler = new Handler();
     private PagerSlidingTabStrip tabStrip;
@@ -42,20 +51,41 @@
         pager = (ViewPager) findViewById(R.id.pager_add_alarm);
 
         String[] titles = new String[2];
-        titles[0] = getResources().getString(R.string.common_alarm);
-        titles[1] = getResources().getString(R.string.discovery_alarm);
+        titles[TAB_COMMON] = getResources().getString(R.string.common_alarm);
+        titles[TAB_DISCOVERY] = getResources().getString(R.string.discovery_alarm);
         pagerAdapter = new AlarmMyselfActivity2$MyPagerAdapter(this, getSupportFragmentManager(), titles);
         pager.setAdapter(pagerAdapter);
 
         // Converting 0 dip yields 0 pixels on any density, so pages sit with no gap between them.
         final int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, getResources().getDisplayMetrics());
         pager.setPageMargin(pageMargin);
+        // Choose the start page before the strip is attached so its indicator begins on the same tab.
+        pager.setCurrentItem(resolveStartTab(savedInstanceState, titles.length), false);
         tabStrip.setViewPager(pager);
+    }
+
+    /**
+     * Picks the page to show first. A page saved before recreation wins, so rotating the screen does
+     * not send the user back to the page the launcher asked for. Otherwise the launcher's choice is
+     * used. A value outside the pager's pages falls back to the common page.
+     */
+    private int resolveStartTab(Bundle savedInstanceState, int tabCount) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_COMMON);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_COMMON);
+        }
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_COMMON;
+        }
+        return tab;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, pager.getCurrentItem());
     }
 
     @Override
